The run method of DispatchRunnable does too much in one place. The multi-step view work for the date format error, the fragment operation states, the button layout params and the view tags is written inside a single switch. Those branches share one scope and partly one loop counter, which also supplies a constructor argument to an unrelated branch. A small change to one kind can therefore disturb another. We want each of these pieces of work to stand alone and be readable by itself, while every kind number, target, argument, result and exception type stays as it is today.

The class packs many small actions behind a kind number, and for most kinds that works well: a branch is a cast and a call. The trouble is in the kinds that do several steps on views. Kind 3 composes a date error, kind 6 walks a list of fragment operations, kind 12 restores button layout params, and kind 16 stamps and clears tags. All four are written out in full inside the switch, so the part that should read as a dispatch table is mostly procedure.

The root of the awkwardness is scope. A Java switch block is one scope for everything declared directly in it, so a local in one case is still in scope in the cases after it. That is why the present names carry numbers, such as string2 and string3 in kind 3, view2 in kind 6 and runnable3 in kind 12. Not every number comes from a clash, but a reader cannot tell which do without checking the other branches.

The counter i is the worst instance. It is declared at the top of run as 0, drives the while loop of kind 6, drives the second loop of kind 16, and is also handed to LifecycleCallback in kind 2. The comment above it has to explain all three roles. Nothing is wrong at run time, because only one branch runs per call and i is 0 whenever a branch starts. But the value kind 2 passes is a plain constant that looks like a variable, and anybody who gives i another starting value for a loop silently changes what LifecycleCallback receives.

I move the work of kinds 3, 6, 12 and 16 into four private static methods below run, each taking the target and the argument already cast to their types. The branch in run becomes one call. Each method has its own scope, so its locals can be named for their role, and each loop declares its own index or needs none. With both loops gone from run, the shared counter has no remaining purpose, and kind 2 passes a literal 0.

I consider putting braces around each case body instead. That cures the name clashes, but it leaves run just as long and adds another level of indentation to code that is already deep. I also consider a separate Runnable class for each kind. That is the cleaner design in the abstract, but callers construct this class with a literal kind; one activity, for instance, posts kind 10 with a url. Replacing the numbers would reach far beyond this class for no gain in behaviour, so the public constructor and the numbering stay.

I keep the casts in run rather than letting the new methods accept Object. This preserves the documented behaviour that a wrong type makes run throw ClassCastException, and it preserves the order too: the target is cast first and the argument second, because Java evaluates call arguments from left to right. The typed signatures also state what each kind expects, which today has to be read out of the first two lines of a branch.

Kind 3 gives a simple example. Suppose the entered text is "3 14 24" and the DateFormat yields "5/6/24" for today. Now the error is the invalid format string, a newline, the use template filled with the entered text whose two spaces are turned into char 160, another newline, and the example template filled with "5/6/24", which has no spaces to replace. The new method builds the same three parts in the same order from the same resources, and then calls jVar.a() as before. Only the local names and the line breaks in the expression differ.

Kind 6 needs a little more care. The present loop reads the size once and then fetches by index. A for-each over the list would look neater, but it uses an iterator, and an iterator throws ConcurrentModificationException if the list is structurally changed during the walk. I do not know that applyState never leads to such a change, so I keep the size read up front and the fetch by index. For three entries where the second has a null view, both forms call applyState for the first and the third and skip the second.

The getClass call on the view group also stays where it is, ahead of any access to the list. It is the reason a null group fails even when the list is empty. Without it, a null group with no entries would pass quietly, and with entries it would reach applyState, which is a different failure. The comment that explains this moves along with the call.

Kind 16 has two passes, and they must remain two. Take three views, a timestampTagId of 7 and a clearedTagId of 9. Today all three views get a System.nanoTime value under 7, each from its own call, and only afterwards do all three have 9 cleared. In the new method both passes are for-each loops over the array, with the same result in the same order. If I folded them into one loop, the first view would have 9 cleared before the second is stamped, which is a small difference but not one I need to introduce.

The switched-off cases follow from the same two conditions. With timestampTagId at -1 the first pass is skipped, with clearedTagId at -1 the second is skipped, and with both at -1 the array is never touched, so even a null array does no harm. That holds before and after. The present else branch of the second check contains only a break, so in a method of its own it simply disappears.

For kind 12 the order is what matters: the supplied runnable runs first, then C is read, and requestLayout comes last in every case. Reading C any earlier could miss params that the runnable itself saves or clears. If the runnable throws, neither the restore nor the layout request happens, as today. The read of SizeChangeButton.N into a local has no use in the branch, but I carry it over unchanged, since this work is about where the steps live and not about what they do.

The class comment should say where these steps are now, since a reader who looks for kind 16 in run finds just a call. I add a sentence naming the four kinds. The comments that sit inside the branches today move with the code they describe, and the comment about the triple role of i goes away together with the variable, because it would otherwise be false.

Tests can go through the public constructor and run, which is also how I would prove that nothing shifts. The valuable cases are kind 3 with text containing spaces, kind 6 with a null view in the middle and with a null group over an empty list, kind 12 with and without saved params, and kind 16 for each combination of -1 ids. One more should pin that a wrong argument type for kind 12 throws ClassCastException before anything touches the button. The only difference a caller could observe is one extra frame in a stack trace from these four kinds.

@@ -4,7 +4,8 @@
  * argument to a callback, list or view held by the target. Some build UI state, such as a
  * date-field error message or restored button layout params. Any kind outside 0 to 16 falls to the
  * rear display session branch, and a target or argument of the wrong type makes run throw
- * ClassCastException.
+ * ClassCastException. The kinds that take several steps on views, 3, 6, 12 and 16, keep those steps
+ * in private static methods below run, which receive the target and argument already cast.
  */
 package unnamed;
 
@@ -62,9 +63,6 @@
 
     @Override
     public final void run() {
-        // Serves as the loop index in kinds 6 and 16, and is still 0 when passed to
-        // LifecycleCallback in kind 2.
-        int i = 0;
         Object obj = this.argument;
         Object obj2 = this.target;
         switch (this.kind) {
@@ -87,24 +85,10 @@
             case 2:
                 ComponentHost host = (androidx.fragment.app.n) obj2;
                 FragmentController fragmentController = (FragmentController) obj;
-                host.callbacks.add(new LifecycleCallback(i, fragmentController, host));
+                host.callbacks.add(new LifecycleCallback(0, fragmentController, host));
                 break;
             case 3:
-                com.google.android.material.datepicker.j jVar = (com.google.android.material.datepicker.j) obj2;
-                String str = (String) obj;
-                TextInputLayout textInputLayout = jVar.a;
-                DateFormat dateFormat = jVar.c;
-                Context context = textInputLayout.getContext();
-                String string = context.getString(R.string.mtrl_picker_invalid_format);
-                String string2 = context.getString(R.string.mtrl_picker_invalid_format_use);
-                String string3 = context.getString(R.string.mtrl_picker_invalid_format_example);
-                // The example text is today's date formatted with the DateFormat held by the
-                // target.
-                String strFormat = dateFormat.format(new Date(TideClock.today().getTimeInMillis()));
-                // Spaces in the entered text and in the example become no-break spaces (char 160),
-                // so neither value is split across lines inside the three-line error.
-                textInputLayout.setError(string + "\n" + String.format(string2, str.replace(' ', (char) 160)) + "\n" + String.format(string3, strFormat.replace(' ', (char) 160)));
-                jVar.a();
+                showInvalidFormatError((com.google.android.material.datepicker.j) obj2, (String) obj);
                 break;
             case 4:
                 ((androidx.fragment.app.h) obj2).a((androidx.fragment.app.y) obj);
@@ -113,23 +97,7 @@
                 ViewRectHelper.updateRect((View) obj2, (Rect) obj);
                 break;
             case 6:
-                androidx.fragment.app.g gVar = (androidx.fragment.app.g) obj2;
-                ViewGroup viewGroup = (ViewGroup) obj;
-                // getClass throws NullPointerException on a null group, so a null fails before the
-                // loop starts.
-                viewGroup.getClass();
-                ArrayList arrayList = gVar.c;
-                int size = arrayList.size();
-                while (i < size) {
-                    Object obj3 = arrayList.get(i);
-                    i++;
-                    androidx.fragment.app.y yVar = ((EffectInfo) obj3).operation;
-                    View view2 = yVar.c.getView();
-                    // Entries whose view is null are skipped.
-                    if (view2 != null) {
-                        HashCombiner.applyState(yVar.a, view2, viewGroup);
-                    }
-                }
+                applyOperationStates((androidx.fragment.app.g) obj2, (ViewGroup) obj);
                 break;
             case 7:
                 RunnableQueue runnableQueue = (RunnableQueue) obj2;
@@ -168,19 +136,7 @@
                 ActionTaker.post(3, mapWeatherParticleActivity, new ActionDispatchLambda(11, mapWeatherParticleActivity, str4));
                 break;
             case 12:
-                SizeChangeButton materialButton = (SizeChangeButton) obj2;
-                Runnable runnable3 = (Runnable) obj;
-                int[] iArr = SizeChangeButton.N;
-                // The supplied runnable runs first. Only then are any saved layout params applied
-                // once and cleared together with z, and a layout pass is requested in every case.
-                runnable3.run();
-                LinearLayout.LayoutParams layoutParams = materialButton.C;
-                if (layoutParams != null) {
-                    materialButton.setLayoutParams(layoutParams);
-                    materialButton.C = null;
-                    materialButton.z = -2.1474836E9f;
-                }
-                materialButton.requestLayout();
+                runAndRestoreLayoutParams((SizeChangeButton) obj2, (Runnable) obj);
                 break;
             case 13:
                 ((ResourcesCompat.FontCallback) obj2).onFontRetrieved((Typeface) obj);
@@ -195,29 +151,86 @@
                 zVar.c.remove(yVar2);
                 break;
             case 16:
-                ViewTagSetter tagSetter = (ViewTagSetter) obj2;
-                View[] viewArr = (View[]) obj;
-                // A tag id of -1 turns that step off. With both ids set, each view is first
-                // stamped with System.nanoTime under one id and then has the other id cleared.
-                if (tagSetter.timestampTagId != -1) {
-                    for (View view : viewArr) {
-                        view.setTag(tagSetter.timestampTagId, Long.valueOf(System.nanoTime()));
-                    }
-                }
-                if (tagSetter.clearedTagId != -1) {
-                    int length2 = viewArr.length;
-                    while (i < length2) {
-                        viewArr[i].setTag(tagSetter.clearedTagId, null);
-                        i++;
-                    }
-                    break;
-                } else {
-                    break;
-                }
+                updateViewTags((ViewTagSetter) obj2, (View[]) obj);
+                break;
             default:
                 // Reached by any kind other than 0 to 16, including negative values.
                 WindowAreaControllerImpl.RearDisplaySessionConsumer.a((WindowAreaControllerImpl.RearDisplaySessionConsumer) obj2, (RearDisplaySessionImpl) obj);
                 break;
         }
     }
+
+    /**
+     * Kind 3: shows the three-line invalid format error for the entered text.
+     */
+    private static void showInvalidFormatError(com.google.android.material.datepicker.j jVar, String enteredText) {
+        TextInputLayout textInputLayout = jVar.a;
+        DateFormat dateFormat = jVar.c;
+        Context context = textInputLayout.getContext();
+        String invalidFormat = context.getString(R.string.mtrl_picker_invalid_format);
+        String useTemplate = context.getString(R.string.mtrl_picker_invalid_format_use);
+        String exampleTemplate = context.getString(R.string.mtrl_picker_invalid_format_example);
+        // The example text is today's date formatted with the DateFormat held by the target.
+        String example = dateFormat.format(new Date(TideClock.today().getTimeInMillis()));
+        // Spaces in the entered text and in the example become no-break spaces (char 160), so
+        // neither value is split across lines inside the three-line error.
+        textInputLayout.setError(invalidFormat
+                + "\n" + String.format(useTemplate, enteredText.replace(' ', (char) 160))
+                + "\n" + String.format(exampleTemplate, example.replace(' ', (char) 160)));
+        jVar.a();
+    }
+
+    /**
+     * Kind 6: applies the state of each listed operation to its view inside the group.
+     */
+    private static void applyOperationStates(androidx.fragment.app.g gVar, ViewGroup viewGroup) {
+        // getClass throws NullPointerException on a null group, so a null fails before the loop
+        // starts.
+        viewGroup.getClass();
+        ArrayList effects = gVar.c;
+        // The size is read once and entries are fetched by index, without an iterator.
+        int size = effects.size();
+        for (int i = 0; i < size; i++) {
+            androidx.fragment.app.y operation = ((EffectInfo) effects.get(i)).operation;
+            View view = operation.c.getView();
+            // Entries whose view is null are skipped.
+            if (view != null) {
+                HashCombiner.applyState(operation.a, view, viewGroup);
+            }
+        }
+    }
+
+    /**
+     * Kind 12: runs the action, then puts back the layout params saved on the button, if any.
+     */
+    private static void runAndRestoreLayoutParams(SizeChangeButton button, Runnable action) {
+        int[] iArr = SizeChangeButton.N;
+        // The supplied action runs first. Only then are any saved layout params applied once and
+        // cleared together with z, and a layout pass is requested in every case.
+        action.run();
+        LinearLayout.LayoutParams layoutParams = button.C;
+        if (layoutParams != null) {
+            button.setLayoutParams(layoutParams);
+            button.C = null;
+            button.z = -2.1474836E9f;
+        }
+        button.requestLayout();
+    }
+
+    /**
+     * Kind 16: stamps all views under one tag id, then clears the other tag id on all of them. A
+     * tag id of -1 turns that step off.
+     */
+    private static void updateViewTags(ViewTagSetter tagSetter, View[] views) {
+        if (tagSetter.timestampTagId != -1) {
+            for (View view : views) {
+                view.setTag(tagSetter.timestampTagId, Long.valueOf(System.nanoTime()));
+            }
+        }
+        if (tagSetter.clearedTagId != -1) {
+            for (View view : views) {
+                view.setTag(tagSetter.clearedTagId, null);
+            }
+        }
+    }
 }
